The test class does not keep its tests apart as its header promises. The server a test starts is never stopped unless the test does it, so plug-ins stay enabled on a folder that the next test wipes. That wipe ignores failures, so old player data can carry over without anyone noticing. The wipe also follows a symbolic link out of the plugins folder. The log test can leave its handler attached if stopping throws. Each test should start clean, a failed wipe should fail loudly, and one test should check that a fresh start forgets earlier saves.

The class promises that each test starts from a fresh server on an empty plugins folder. The comment in start says it plainly: wiping the folder means no config.yml or player data carries over from an earlier test. The code does not fully keep that promise. The gaps are all in how state from one test reaches the next, so I want to close them together.

The first gap is the wipe itself. The recursive delete calls file.delete() and throws away its boolean result. File.delete does not throw on failure; it only returns false. If a data file is still open, locked, or otherwise undeletable, delete(new File("plugins")) returns normally and leaves it in place. The plug-in then reads that leftover file as this test's data. A test that expects "That loadout does not exist." could then fail with a message that points nowhere near the cause. Worse, it could pass by accident. So start should check, after the wipe, that the plugins folder is really gone. If it is not, start should throw an IllegalStateException naming the absolute path, which sends the failure to the right place. I check once, at the top folder, and leave the void signature of delete alone. SqlStorageTest probably calls start and may call delete too, so keeping the signature costs nothing and breaks nobody.

The second gap is a likely cause of such failures: servers are never stopped. startServer runs before each test, but nothing runs after it. Only the restart test and the log test ever call stop, and commandsNeedANameAndThePermission creates a second server for "Stranger" that is simply dropped. Every other test leaves its plug-in enabled, with onDisable never run and any storage it holds never released, while the next start deletes the folder under it. I want an @AfterEach that stops the server of the current test. That gives every plug-in a proper shutdown before its folder is wiped, and it is the natural counterpart to startServer.

The after-each hook has to handle tests that already stopped their server. Stopping a StandInServer twice is not something the tests rely on anywhere, and I would rather not find out what it does. The simplest rule the field itself supports is this: whoever stops the server sets the field to null, and the hook stops only a non-null server and then clears it. stop() throws no checked exception; stoppingLogsTheShutdownLine calls it without a throws clause. So the hook can be a plain void method without one.

That rule touches the restart test. Today it calls server.stop() and then assigns a new StandInServer to the same field. If the constructor threw, the field would still hold the stopped server, and the hook would stop it again. Clearing the field between the two lines avoids that. When the constructor succeeds, the hook stops the new server after the test, which is what I want.

The stranger server in commandsNeedANameAndThePermission needs the same care, but it is a local variable and the hook never sees it. I wrap its two assertions in try and stop it in finally, so it is shut down whether the assertions pass or not. The playerdata check stays inside the try, before the stop, so it still observes the folder as the commands left it. Whatever onDisable might write cannot affect the assertion.

The log test has two problems of its own. It calls Logger.getLogger("InventoryLoader") once to add the handler and again to remove it, holding no reference in between. The log manager keeps named loggers only weakly. If nothing else held that logger, a collection between the calls could hand back a fresh instance without the handler. The handler would then be missed, or removed from the wrong object. The plug-in probably holds its logger strongly, which hides this, but the test should not depend on that. Keeping the logger in a local variable fixes it.

The second problem is that removeHandler runs only if server.stop() returns normally. If stopping throws, the handler stays on a global logger and keeps collecting records in later tests, which is exactly the kind of leak this change is about. Putting the stop in try and the removal in finally settles that. Setting the field to null right after stop, inside the try, tells the after-each hook the server is done. If stop throws before that, the field stays set and the hook tries once more. That is acceptable for a server that already failed to stop.

The assertion itself stays as it is: exactly one record, ending in "shutting down. Bshzzzzzz". The new hook makes that count more robust. Earlier tests' servers are now stopped in their own after-each, before this test attaches its handler, so their shutdown lines can never land in this test's list.

While looking at the wipe I noticed a third, smaller hole in delete. The comment says listFiles gives null for a plain file or a missing path, and that ends the recursion. For a symbolic link to a folder, though, listFiles lists the target's contents, and delete would recurse into them and remove files outside the plugins folder. I skip the listing when Files.isSymbolicLink is true, so only the link itself is removed. Files is already imported for the corrupt-data test, so this needs no new import.

I also want a test that pins the promise itself rather than only trusting it. It saves "kit" after give 1 5 and checks that the data file exists. The path plugins/InventoryLoader/playerdata/ plus the player's UUID plus ".data" is the same one the corrupt-data test uses. It then stops the server, clears the field and calls start() again. Under the same name Alex the new server has the same UUID, and the restart test shows that an unwiped folder lets "/load kit" answer "Successfully loaded layout." and give "0:1x5". After start(), the data file must not exist, and "/load kit", after granting load again, must answer "That loadout does not exist." I leave out an inventory check, because the test needs nothing about the fresh player's starting slots.

Two examples. Take a data file that survives the wipe because delete returns false on it. Today start returns a server that finds Alex's old loadout, and the new test's load would say "Successfully loaded layout." instead of "That loadout does not exist." With the check, start throws IllegalStateException with "Could not wipe" and the plugins path before any server exists. Now take the log test when stop throws. Today the handler stays on the InventoryLoader logger for the rest of the run. With the finally it is removed, and the hook sees a non-null field and tries stop once more.

The header comment currently ends by saying only that a fresh server is started and the permissions granted before each test. It needs to say that the server is stopped after each test unless the test stopped it, and that start fails when the wipe leaves anything behind. That keeps the description true for SqlStorageTest's authors as well. The only new import is AfterEach from JUnit's api package, next to BeforeEach.

@@ -4,7 +4,9 @@
  * plugins folder and can write chosen config.yml keys before enabling; say runs console lines and
  * returns the newest message; slots prints the inventory for comparison. SqlStorageTest reuses
  * these three static helpers. Before each test a fresh server is started and the save, load,
- * delete and max.default permissions are granted.
+ * delete and max.default permissions are granted; after each test the server is stopped unless
+ * the test stopped it already, so no plug-in is left enabled on the folder the next test wipes.
+ * start fails when the wipe leaves anything behind.
  */
 package me.TorsaTec.inventoryloader;
 
@@ -25,6 +27,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +43,14 @@
 	 */
 	static StandInServer start(Object... settings) throws Exception {
 		// Wiping the folder means no config.yml or player data carries over from an earlier test.
-		delete(new File("plugins"));
+		// File.delete only reports failure through its result, so a file that is still open or
+		// locked would otherwise survive quietly; checking the folder afterwards makes that a
+		// failure of the test that starts here rather than a puzzling result later on.
+		File plugins = new File("plugins");
+		delete(plugins);
+		if (plugins.exists()) {
+			throw new IllegalStateException("Could not wipe " + plugins.getAbsolutePath() + " before starting.");
+		}
 		if (settings.length > 0) {
 			// The module's own config.yml is the base, so keys that are not named keep their
 			// defaults; saveDefaultConfig leaves an existing file alone, so the plug-in reads this
@@ -60,8 +70,10 @@
 
 	static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion;
-		// children go first because a non-empty folder is not deleted.
-		File[] children = file.listFiles();
+		// children go first because a non-empty folder is not deleted. A symbolic link to a
+		// folder would list the target's files, so its children are not visited: only the link
+		// itself is removed, and nothing outside the plugins folder is touched.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
@@ -99,6 +111,18 @@
 	void startServer() throws Exception {
 		server = start();
 		say(server, "perm inventoryloader.save", "perm inventoryloader.load", "perm inventoryloader.delete", "perm inventoryloader.max.default");
+	}
+
+	/**
+	 * Stops the server of this test so that its plug-in is disabled before the next test wipes
+	 * the folder it works on. Tests that stop the server themselves set the field to null.
+	 */
+	@AfterEach
+	void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	@Test
@@ -130,9 +154,26 @@
 		// onDisable runs, and a new server on the same folder and player name must read the saved
 		// loadout; permissions are not kept, so load is granted again.
 		server.stop();
+		// Cleared at once, so that if the new server fails to start the stopped one is not
+		// stopped a second time after the test.
+		server = null;
 		server = new StandInServer(new File("classes"), "Alex");
 		assertEquals("Successfully loaded layout.", say(server, "perm inventoryloader.load", "/load kit"));
 		assertEquals("0:1x5", slots(server));
+	}
+
+	@Test
+	void startingAgainWipesWhatAnEarlierServerSaved() throws Exception {
+		say(server, "give 1 5", "/save kit");
+		File data = new File("plugins/InventoryLoader/playerdata/" + server.player.getUniqueId() + ".data");
+		assertTrue(data.isFile());
+		// Unlike a plain restart, start must leave no trace of the saved loadout, even for the
+		// same player name and so the same UUID.
+		server.stop();
+		server = null;
+		server = start();
+		assertFalse(data.exists());
+		assertEquals("That loadout does not exist.", say(server, "perm inventoryloader.load", "/load kit"));
 	}
 
 	@Test
@@ -150,9 +191,19 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("InventoryLoader").addHandler(handler);
-		server.stop();
-		Logger.getLogger("InventoryLoader").removeHandler(handler);
+		// The log manager keeps loggers only weakly, so the logger is held here; otherwise a
+		// collection between the two lookups could hand back a new logger, and the handler
+		// would be missed or never removed.
+		Logger logger = Logger.getLogger("InventoryLoader");
+		logger.addHandler(handler);
+		// The handler is removed even when stopping throws, so it cannot go on collecting
+		// records during later tests.
+		try {
+			server.stop();
+			server = null;
+		} finally {
+			logger.removeHandler(handler);
+		}
 		// Stopping must log exactly one record.
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).endsWith("shutting down. Bshzzzzzz"));
@@ -218,8 +269,14 @@
 		assertEquals("/delete <layout name>", say(server, "/delete"));
 		// A second server shares the plugins folder but grants no permissions.
 		StandInServer stranger = new StandInServer(new File("classes"), "Stranger");
-		// A player without permissions gets no message at all, and no player data folder is made.
-		assertNull(say(stranger, "/save kit", "/load kit", "/delete kit"));
-		assertFalse(new File("plugins/InventoryLoader/playerdata").exists());
+		// The stranger's server is stopped in any case, like the one the test starts with.
+		try {
+			// A player without permissions gets no message at all, and no player data folder
+			// is made.
+			assertNull(say(stranger, "/save kit", "/load kit", "/delete kit"));
+			assertFalse(new File("plugins/InventoryLoader/playerdata").exists());
+		} finally {
+			stranger.stop();
+		}
 	}
 }
